Excel templates are generated from column definitions, but those definitions only affect the cells we write. In a blank row below them, a number column with a format shows whatever was typed, unformatted. A text column lets Excel turn codes such as 00123 into numbers and drop the zeros.

Empty cells in every defined column should follow that column's data format. String and date columns without a format should treat input as text, and the remaining columns should use the plain style. Cells we already write must look exactly as they do now.

The class comment sums up the present scope: content cells get a cell type and, when a data format is set, a cached formatted style. Both are properties of a cell that exists. A template is mostly cells that do not exist yet, because somebody opens the sheet and types into rows nobody has written. For those rows the column definition has no effect, since nothing here sets a style at column level.

Take a number column whose data format is 0.00. A written cell holding 3.5 goes through the isNotBlank branch, gets the cached style for 0.00 and shows 3.50. When a user types 3.5 one row further down, the cell starts from the sheet's general format and shows 3.5. With a default style on the column, that same typed value takes the 0.00 style and shows 3.50, in line with the written cell above it.

The text case does more harm, because it changes the value and not only its look. In a string column with no data format, typing 00123 into an empty cell under the general format makes Excel store the number 123, and the zeros are gone before any import sees them. A long digit code suffers in a similar way, since Excel keeps only fifteen significant digits of a number. If the empty cells carry the text format, which is written @, then 00123 is stored as the string 00123.

The sheet model has a facility for exactly this: Sheet.setDefaultColumnStyle, which assigns a style to a column for cells that have none of their own. The alternative is to create a few hundred empty styled cells below the data. That needs an arbitrary row count, stops working after the last prepared row, enlarges the file, and may make a later import read blank rows as data. A column default has no such limit and leaves the number of rows alone.

The place to set it is the head callback. The content callback only runs when there is a content cell, so a template with headers and no data would never reach it, and that is the template where empty cells matter most. The head callback receives relativeRowIndex, and with multi-row heads it comes round several times per column. Doing the work when the index is 0 gives one call per column for a head, and it also covers sheets whose head is a single row. Head cells are given explicit styles of their own, so the column default does not show through on them.

Which format a column gets needs a small rule of its own. A non-blank data format wins, because that is what written cells already follow. Without one, string and date columns get @. Dates belong there because the written date cells are probably typed as text as well, and a general cell would turn a typed date into a serial number. Everything else has no format to apply, so its empty cells take commonCellStyle, which keeps the column uniform without imposing a number format that nobody configured.

The formatted style is currently looked up and built inline in the content code. Now two callers need it, so I move that lookup into getFormatCellStyle, taking the workbook and the format string. The steps stay as they are: look in formatCellStyles, otherwise create a style, clone commonCellStyle, set the data format and store it. A column default and the written cells of the same format then share one style object, so a column with 0.00 adds one style to the workbook, whichever side asks first. The comment on the map should say that it now serves column defaults too.

I considered giving written text cells the @ format as well, so that overwriting a sample value behaves like filling an empty row. I am leaving that out. It would change the format of every string cell in every export that uses this strategy, and the need here is about cells that do not exist yet. Written cells therefore still consult only detail.getDataFormat(), and the text fallback stays in the rule for empty cells.

One edge needs care. The definitions are read by position, entry i for column i, and the head code has to index that list now. A head with more columns than definitions would hit an index error in a header-only file, which is a poor result for what is only a styling step. So a column index at or beyond detailList.size() returns early and that column keeps the sheet's own default. With three definitions and four head columns, indices 0 to 2 get a default and index 3 does not.

Callers are unaffected in how they use the class. The header and item services register a new ExcelCellStyleStrategy built from a detail list, and that constructor call stays the same. What they will notice is in the produced file: defined columns now carry a default style, which includes the font and alignment of the common style for empty cells. That is intended, since a typed row should look like the ones above it. The only new import is the POI Sheet type.

A test should write a small template through EasyExcel with a string column without a format, a date column without a format, a number column with 0.00 and a number column without one, then reopen it. Sheet.getColumnStyle should report @ for the first two, 0.00 for the third and the general format for the last. Running it once with no data rows matters, because that pins down that the head alone is enough.

A second case should include a data row and check that the written string cell does not pick up @, while the written 0.00 cell still has its format. A third should use a head one column wider than the definitions and expect the file to be produced without an exception. It is also worth opening a single-row-head template by hand to confirm that the column widths still look right once a column has a default style.

@@ -4,7 +4,9 @@
  * and empties the format cache. The head and content callbacks then choose among those styles for
  * each cell. Header rows after the first are coloured by whether their text marks the column as
  * optional. Content cells get a cell type and, when a data format is set, a cached formatted
- * style.
+ * style. The first head row also gives every defined column a default style, so that rows typed
+ * in below the written ones follow the column's data format, or are kept as text in string and
+ * date columns that have none.
  */
 package com.selbelor.modules.system.util;
 
@@ -27,9 +29,15 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class ExcelCellStyleStrategy extends AbstractCellStyleStrategy {
+
+	/**
+	 * Excel's own text format: input is stored as typed, so 00123 keeps its leading zeros.
+	 */
+	private static final String TEXT_FORMAT = "@";
 
     /**
      * Read by position: entry i describes zero-based column i, so the list order must match the
@@ -47,7 +55,7 @@
 	protected CellStyle redCellStyle;
 
 	/**
-	 * 按数据格式缓存的内容样式
+	 * 按数据格式缓存的样式，内容单元格与整列默认样式共用
 	 */
 	private Map<String, CellStyle> formatCellStyles;
 
@@ -77,6 +85,12 @@
 
 	@Override
     protected void setHeadCellStyle(Cell cell, Head head, Integer relativeRowIndex) {
+
+        // Done from the head, once per column, because a template without data rows never gets
+        // to the content callback.
+        if(relativeRowIndex == 0) {
+            applyDefaultColumnStyle(cell.getSheet(), head.getColumnIndex());
+        }
 
         // Head row 0 always gets the plain style. From row 1 on, any text that does not contain
         // 非必填 is treated as required and shown in red.
@@ -109,18 +123,53 @@
 			cell.setCellType(CellType.STRING);
 		}
 		if(StrUtil.isNotBlank(detail.getDataFormat())) {
-			CellStyle formatStyle = formatCellStyles.get(detail.getDataFormat());
-			// One style is made per distinct format string per workbook, so repeated cells share
-			// it instead of adding a new style for each cell.
-			if (formatStyle == null) {
-				Workbook workbook = cell.getSheet().getWorkbook();
-				formatStyle = workbook.createCellStyle();
-				formatStyle.cloneStyleFrom(commonCellStyle);
-				DataFormat format = workbook.createDataFormat();
-				formatStyle.setDataFormat(format.getFormat(detail.getDataFormat()));
-				formatCellStyles.put(detail.getDataFormat(), formatStyle);
-			}
-			cell.setCellStyle(formatStyle);
+			cell.setCellStyle(getFormatCellStyle(cell.getSheet().getWorkbook(), detail.getDataFormat()));
 		}
 	}
+
+	/**
+	 * Sets the style that the still empty cells of a column take on when they are filled in.
+	 */
+	private void applyDefaultColumnStyle(Sheet sheet, int columnIndex) {
+		// A head may have more columns than there are definitions. The extra ones keep the
+		// default of the sheet.
+		if (columnIndex >= detailList.size()) {
+			return;
+		}
+		String dataFormat = resolveEmptyCellFormat(detailList.get(columnIndex));
+		CellStyle columnStyle = commonCellStyle;
+		if (dataFormat != null) {
+			columnStyle = getFormatCellStyle(sheet.getWorkbook(), dataFormat);
+		}
+		sheet.setDefaultColumnStyle(columnIndex, columnStyle);
+	}
+
+	/**
+	 * The configured data format comes first. String and date columns without one fall back to
+	 * text. Returns null when the plain style is enough.
+	 */
+	private String resolveEmptyCellFormat(ExcelDetail detail) {
+		if (StrUtil.isNotBlank(detail.getDataFormat())) {
+			return detail.getDataFormat();
+		}
+		if (ExcelDataTypeEnum.STRING.getCode().equals(detail.getDataType())
+				|| ExcelDataTypeEnum.DATE.getCode().equals(detail.getDataType())) {
+			return TEXT_FORMAT;
+		}
+		return null;
+	}
+
+	private CellStyle getFormatCellStyle(Workbook workbook, String dataFormat) {
+		CellStyle formatStyle = formatCellStyles.get(dataFormat);
+		// One style is made per distinct format string per workbook, so cells and columns share
+		// it instead of adding a new style each time.
+		if (formatStyle == null) {
+			formatStyle = workbook.createCellStyle();
+			formatStyle.cloneStyleFrom(commonCellStyle);
+			DataFormat format = workbook.createDataFormat();
+			formatStyle.setDataFormat(format.getFormat(dataFormat));
+			formatCellStyles.put(dataFormat, formatStyle);
+		}
+		return formatStyle;
+	}
 }
